The Aggregazioni local service only works one row at a time. Any caller that needs to add, update, look up or remove several aggregazioni has to write its own loop around the single-row methods. Each such loop also has to decide what to do about keys with no row and keys that repeat, and today a missing key makes delete-by-key fail partway. The service should offer batch versions of add, update, fetch and delete that keep the single-row semantics. Lookups and removals by a list of keys should skip absent keys and handle repeated keys once. Results should come back in a predictable order.

Right now the service is exactly what its header comment says: each public method that takes one Aggregazioni, or one long id_aggregazione, hands it to aggregazioniPersistence. addAggregazioni sets the new flag and calls update with merge false. updateAggregazioni clears the flag and calls update with the given merge, defaulting to true. fetchAggregazioni returns null for an unknown key. deleteAggregazioni(long) goes to remove(id_aggregazione), which is declared to throw PortalException and probably does so when nothing has that key. Nothing in the class accepts more than one row at a time.

That gap pushes real work onto callers. Someone who wants to delete a set of aggregazioni by key has to loop over deleteAggregazioni(long). The first missing key then aborts the loop with an exception, and the rows removed before it stay removed unless a surrounding transaction rolls them back. Someone who wants several rows by key has to loop over fetchAggregazioni and filter out nulls, and has to notice duplicates on their own. Each caller ends up encoding slightly different rules, and the rules belong to this service because it already defines what "add", "update", "fetch" and "delete" mean for one row.

I want four batch operations here. Add takes a list. Update takes a list, with the same merge default as the single-row version. Fetch takes an array of keys, and so does delete. Keys come as long[] because the single-row methods take a primitive long id_aggregazione and the persistence create and fetch calls are keyed that way. Instances come as List<Aggregazioni> because that is the collection type the class already returns from getAggregazionis.

I could write each batch method directly against aggregazioniPersistence, repeating setNew and update inside the loops. I would rather have every batch method call the matching single-row method: addAggregazioni, updateAggregazioni(aggregazioni, merge), fetchAggregazioni and deleteAggregazioni(Aggregazioni). Then the new-flag handling and the merge values live in exactly one place, and a later change to what "add" means reaches the batch form for free. The cost is one extra method call per row, which does not matter next to a database write.

For add and update the contract is simple. Each element is processed in list order and the returned list holds what persistence returned for each, in the same order and at the same positions. Nothing is skipped or reordered, so a caller can zip results back to inputs by index. An empty list gives an empty list and touches nothing. I do not add a guard against null lists or null elements. The single-row methods do not guard either, and a null element would fail in setNew exactly as it does today.

For the key-based operations the semantics need more care. Delete-by-key should not throw on an absent key. A caller handing over a list of keys to clear wants them gone, and a key already gone satisfies that. So the batch delete fetches each key first and removes the entity only when the fetch finds it. It removes through deleteAggregazioni(Aggregazioni) rather than by key, so the PortalException path never comes into play. This is also why the batch delete declares only SystemException.

Repeated keys are the other edge. I do not want a second occurrence of a key to depend on what the persistence layer or its cache returns right after a removal within the same call. Both fetch and delete keep a HashSet of keys already seen and skip any key whose Set.add returns false. A key is then looked up at most once, the result never holds the same row twice, and the output order is the order in which keys first appear. This needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

An example. Suppose rows exist for keys 7 and 3 but not 99, and a caller has the keys 7, 3, 7, 99. With a hand-written loop over the present deleteAggregazioni(long), 7 and 3 are removed. The second 7 then reaches remove(id_aggregazione) for a key that no longer exists and probably throws, so 99 is never reached. With the new batch delete, 7 is fetched and removed, 3 is fetched and removed, and the second 7 is skipped by the seen-set. 99 is fetched, comes back null and is skipped. The call returns a two-element list holding the removed rows for 7 and 3, in that order.

The same keys passed to the batch fetch give the rows for 7 and 3 and nothing else. The result is shorter than the four-element input, which the comment on the method states openly. The batch update over a list of two instances with merge left at its default gives two updateAggregazioni(aggregazioni, true) calls. Each clears the new flag first, exactly as a caller calling the single-row method twice would get today.

On transactions I have to be careful about what I promise. Whether a batch runs as one unit depends on the transaction advice the service proxy applies. In Liferay that advice is probably driven by the interface and the method-name conventions, so add, update and delete prefixes are probably transactional and a failure midway would roll back the whole batch. I will not claim atomicity in the comments. I only describe the order of processing and the skip rules, which follow from the code itself.

There is one further consequence outside this class. AggregazioniLocalService is the interface this class implements, and callers normally reach the service through it. The batch methods have to be declared there, and in whatever util or wrapper delegates to it, before external callers can use them. That probably means regenerating or extending those types. Implementing them here first is still correct: adding public methods to the implementation breaks nothing, and no existing method changes its signature, result or exceptions.

The header comment currently says every method is a thin pass-through to the persistence. That stops being true once the batch methods loop. I will reword it to say the single-row methods pass straight through, and that the batch methods loop over those same single-row calls in the order given. The rest of the description, about add and update differing only in the new flag and merge value and about dynamic queries using the service's class loader, stays as it is.

A test should pin down the contract, not the mechanics. Batch add and update must return results positionally aligned with the inputs, and an empty input must produce an empty list with no persistence calls. Batch fetch with absent keys must omit them without throwing. With repeated keys it must return each row once, ordered by first appearance, so 7, 3, 7, 99 gives rows 7 and 3. Batch delete with the same keys must remove 7 and 3 exactly once each, return them in that order, and not throw for 99. A follow-up fetch of 7 and 3 must then return null. A test against a mocked persistence can also assert that remove is called with the fetched entity and never with a bare key.

@@ -1,6 +1,7 @@
 /*
- * Gives plain create, read, update and delete access to Aggregazioni rows, each method a thin
- * pass-through to the injected AggregazioniPersistence. add and update run the same persistence
+ * Gives plain create, read, update and delete access to Aggregazioni rows. The single-row methods
+ * are thin pass-throughs to the injected AggregazioniPersistence; the batch methods loop over
+ * those same single-row calls in the order they are given. add and update run the same persistence
  * update and differ only in the new flag they set first and the merge value. Queries are either
  * persistence finders or dynamic queries built on this service's class loader.
  */
@@ -20,7 +21,10 @@
 import com.zalmefen.nhapi.service.persistence.AggregazioniPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the aggregazioni local service.
@@ -37,6 +41,21 @@
 	}
 
 	/**
+	 * Adds each of the given instances in list order, exactly as addAggregazioni would, and
+	 * returns the stored instances at the same positions.
+	 */
+	public List<Aggregazioni> addAggregazionis(List<Aggregazioni> aggregazionis)
+		throws SystemException {
+		List<Aggregazioni> added = new ArrayList<Aggregazioni>(aggregazionis.size());
+
+		for (Aggregazioni aggregazioni : aggregazionis) {
+			added.add(addAggregazioni(aggregazioni));
+		}
+
+		return added;
+	}
+
+	/**
 	 * Builds an unsaved instance with the given key; it is only written by addAggregazioni or
 	 * updateAggregazioni.
 	 */
@@ -52,6 +71,31 @@
 	public Aggregazioni deleteAggregazioni(Aggregazioni aggregazioni)
 		throws SystemException {
 		return aggregazioniPersistence.remove(aggregazioni);
+	}
+
+	/**
+	 * Removes every row whose key is given and returns the removed instances in the order their
+	 * keys first appear. Unlike deleteAggregazioni(long), a key with no row is skipped rather than
+	 * thrown on, and a repeated key is handled once.
+	 */
+	public List<Aggregazioni> deleteAggregazionis(long[] id_aggregaziones)
+		throws SystemException {
+		List<Aggregazioni> removed = new ArrayList<Aggregazioni>();
+		Set<Long> seen = new HashSet<Long>();
+
+		for (long id_aggregazione : id_aggregaziones) {
+			if (!seen.add(id_aggregazione)) {
+				continue;
+			}
+
+			Aggregazioni aggregazioni = fetchAggregazioni(id_aggregazione);
+
+			if (aggregazioni != null) {
+				removed.add(deleteAggregazioni(aggregazioni));
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -96,6 +140,31 @@
 		return aggregazioniPersistence.fetchByPrimaryKey(id_aggregazione);
 	}
 
+	/**
+	 * Looks up each given key as fetchAggregazioni would and returns the rows found in the order
+	 * their keys first appear. Keys with no row are left out and a repeated key is looked up once,
+	 * so the result can be shorter than the array.
+	 */
+	public List<Aggregazioni> fetchAggregazionis(long[] id_aggregaziones)
+		throws SystemException {
+		List<Aggregazioni> found = new ArrayList<Aggregazioni>();
+		Set<Long> seen = new HashSet<Long>();
+
+		for (long id_aggregazione : id_aggregaziones) {
+			if (!seen.add(id_aggregazione)) {
+				continue;
+			}
+
+			Aggregazioni aggregazioni = fetchAggregazioni(id_aggregazione);
+
+			if (aggregazioni != null) {
+				found.add(aggregazioni);
+			}
+		}
+
+		return found;
+	}
+
 	public Aggregazioni getAggregazioni(long id_aggregazione)
 		throws PortalException, SystemException {
 		return aggregazioniPersistence.findByPrimaryKey(id_aggregazione);
@@ -131,6 +200,31 @@
 	}
 
 	/**
+	 * Updates each of the given instances in list order with merge defaulting to true, as
+	 * updateAggregazioni does for one instance.
+	 */
+	public List<Aggregazioni> updateAggregazionis(List<Aggregazioni> aggregazionis)
+		throws SystemException {
+		return updateAggregazionis(aggregazionis, true);
+	}
+
+	/**
+	 * Updates each of the given instances in list order, exactly as updateAggregazioni would, and
+	 * returns the stored instances at the same positions.
+	 */
+	public List<Aggregazioni> updateAggregazionis(
+		List<Aggregazioni> aggregazionis, boolean merge)
+		throws SystemException {
+		List<Aggregazioni> updated = new ArrayList<Aggregazioni>(aggregazionis.size());
+
+		for (Aggregazioni aggregazioni : aggregazionis) {
+			updated.add(updateAggregazioni(aggregazioni, merge));
+		}
+
+		return updated;
+	}
+
+	/**
 	 * A bare, unsaved model object with no key set here, unlike createAggregazioni.
 	 */
 	public Aggregazioni getNewAggregazioni() {
